The gallery adapter loses track of the page on screen. When pages are rebuilt at the same position, or when the image is still hidden as its page becomes current, the hosting ScaleViewPager and getPrimaryView() keep the old view or never receive the new one. Edits passed to setImageEditMap also do not refresh pages that already exist. The current page's visible image should always be the registered one, getPrimaryView() should never return a removed page (null is fine until a replacement is current), and changed edits should rebuild existing pages. Setup before any page exists should behave as today.

The heart of the problem is the early return in setPrimaryItem. The method remembers primaryPosition and leaves as soon as the incoming position equals it. That is meant to avoid registering the same view repeatedly, because ViewPager calls the method often for a page that has not changed. But a position is not a page. The guard answers whether the index has moved, while what matters is whether the view is the same and whether it has been handed to the pager.

Those two questions part ways as soon as pages are rebuilt. getItemPosition returns POSITION_NONE, so a call to notifyDataSetChanged makes ViewPager destroy every page and build new ones, usually with the same index current. Take a gallery sitting on position 0 with page A. After a notification, A is destroyed, page B is built at 0, and setPrimaryItem arrives with 0 and B. Under the present lines primaryPosition is already 0, so the method returns, primaryView is still A, and ScaleViewPager still holds the image view of A, which is no longer on screen.

The second case is visibility. The position is recorded before the image view is checked, and setCurrentShowView runs only if that view is non-null and VISIBLE at that moment. Suppose position 3 becomes current while its image view is still GONE. The present lines store 3, skip the registration, and every later call for 3 returns at the guard. The image can appear a moment later and the pager never learns about it until the user swipes away and back.

There is a smaller variant with a null object. The position is stored even when object is null, so if a real page turns up later at the same index it is ignored for the same reason. All three cases come from one mistake, so I want one remedy rather than a special case for each.

The remedy is to compare views instead of indexes. primaryView already holds the current page, so it can tell me whether the page has changed. What is missing is a record of which image view has really been passed to the pager. I add registeredView for that, set it only after setCurrentShowView has been called, and reset it whenever the primary page changes. primaryPosition then has no purpose and goes away.

With that, the examples come out right. On position 0, B differs from primaryView, so primaryView becomes B and B's image view is registered if it is visible. On position 3, the first call leaves registeredView null because the view is GONE; a later call for the same page finds it VISIBLE and registers it once. Further calls find the shown view equal to registeredView and do nothing, so the protection against repeated registration that the old guard gave is kept.

I considered resetting primaryPosition to -1 in an override of notifyDataSetChanged. It would cover the rebuild, but not the image that becomes visible late, and it would still treat an index as a stand-in for a page. I also considered a listener on each image that reports when it becomes visible. That seems unnecessary: a child going from GONE to VISIBLE requests a layout, and ViewPager calls setPrimaryItem again when it is measured. A change from INVISIBLE to VISIBLE requests no layout, so there the registration waits for the next time the pager populates, which is still better than never.

destroyItem needs a part in this too. At present it only delegates to the superclass, so primaryView can keep pointing at a page that has been taken out. I clear primaryView and registeredView when the destroyed object is the primary one. A caller of getPrimaryView can then see null between the removal and the next setPrimaryItem, or after the pager drops its adapter. Null is already what the getter returns before the first page becomes current, so the value is not new to callers, but the timing is, and the method's comment should say so.

The other half is setImageEditMap. It copies the entries and stops there. Pages that already exist have run image.reload() while being built, so new entries probably do not show on them until something else recreates them. For a gallery where an edit is made to the picture being looked at, that is the very page that matters most. The current page has to be refreshed as well as those built later.

For the refresh I rely on notifyDataSetChanged, since POSITION_NONE already turns it into a full rebuild. The alternative is to keep a list of pages and call reload on each again. I would have to check whether reload can safely run twice on one KDUrlTouchImageView, whereas the rebuild goes through the path that every page takes today. The cost is that zoom on the current picture is probably lost, which seems acceptable when the picture itself has changed. This choice also depends on the first half: without the view comparison, a rebuild would leave the pager holding the old image.

I don't want that notification during setup. MultiImageChoosePreviewActivity and KDGalleryView both construct the adapter with a context and a list, and the edits are probably supplied around that time. So I count live pages: one more after container.addView, one fewer when a non-null page is destroyed. While the count is zero, setImageEditMap only stores the entries, as it does now. A position that yields no page returns null before addView, so the null test in destroyItem keeps the count balanced.

A map with the same entries as the current one should not cause a rebuild, so I compare contents first and return when they are equal. For example, if the stored map has one entry and the caller passes an equal map again, nothing happens; if the value under that key differs, the entries are replaced and the live pages are rebuilt. One limit remains: if an edit is saved again under the very same key and value, the maps are equal and the page is not refreshed, which is no worse than today. A null map still leaves everything alone.

Two consequences for callers deserve attention. Once pages exist, setImageEditMap has to be called on the main thread, since it can now change views; it is probably called there already, and I state it in the comment. A caller that follows it with its own notifyDataSetChanged gets two rebuilds instead of one, which is wasteful but harmless. The constructor and all public signatures stay as they are, so the two places that create the adapter need no change.

A test should pin down the identity rule first: call setPrimaryItem twice at one position with two different pages and expect getPrimaryView to return the second. Next, with a ScaleViewPager container, start with a hidden image view, make it visible, call again, and expect exactly one registration however many calls follow. Destroying the primary page should make getPrimaryView return null, while destroying a neighbour should leave it alone. For edits, a registered observer should hear nothing before a page is built, nothing for equal entries, and one notification for changed entries once a page exists.

@@ -2,8 +2,10 @@
  * Pages a gallery from a list of MediaItem held by BasePagerAdapter, building one
  * KDUrlTouchImageView per position with the shared edit map and the page index. A single tap
  * closes the hosting screen when the context is an Activity, and a long press reports the position
- * to itemListener. setPrimaryItem registers the visible image with a ScaleViewPager once per
- * change of position. clear and changeCursor do nothing because there is no cursor to manage.
+ * to itemListener. setPrimaryItem follows the current page by its view, not by its index, and
+ * registers its image with a ScaleViewPager once that image is visible, so rebuilt pages and late
+ * images are picked up too. New entries given to setImageEditMap rebuild the pages that already
+ * exist. clear and changeCursor do nothing because there is no cursor to manage.
  */
 package ru.truba.touchgallery.GalleryWidget;
 
@@ -39,9 +41,15 @@
     private View primaryView;
 
     /**
-     * -1 matches no page index, so the first setPrimaryItem call always runs.
+     * The image view of the primary page that was last handed to the ScaleViewPager, or null while
+     * the primary page still has to be registered.
      */
-    private int primaryPosition = -1;
+    private View registeredView;
+
+    /**
+     * Number of pages that were built and not yet destroyed.
+     */
+    private int livePages = 0;
 
 
     public KDUrlPagerAdapter(Context context, List<MediaItem> items) {
@@ -51,18 +59,32 @@
 
     /**
      * A null map leaves the current entries in place. Otherwise the contents are copied, so later
-     * changes to the caller's map do not reach pages created afterwards.
+     * changes to the caller's map do not reach pages created afterwards. If the entries differ from
+     * the current ones, pages that already exist are rebuilt to show them, so call this on the main
+     * thread once the gallery is on screen.
      */
     public void setImageEditMap(Map<String, String> imageEditMap) {
-        if (imageEditMap != null) {
-            this.imageEditMap.clear();
-            this.imageEditMap.putAll(imageEditMap);
-        }
+        if (imageEditMap == null || this.imageEditMap.equals(imageEditMap))
+            return;
+        this.imageEditMap.clear();
+        this.imageEditMap.putAll(imageEditMap);
+        // Without live pages there is nothing to refresh; new pages receive the map when built.
+        if (this.livePages > 0)
+            notifyDataSetChanged();
     }
     private Map<String, String> imageEditMap = new HashMap();
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Positions without a page hand back null and were never counted.
+        if(object == null)
+            return;
+        this.livePages--;
+        // A removed page must not stay the primary one; setPrimaryItem brings in its successor.
+        if(object == this.primaryView) {
+            this.primaryView = null;
+            this.registeredView = null;
+        }
     }
 
     @Override
@@ -85,6 +107,10 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the page last made current, or null if there has been none yet or that page has been
+     * removed and no other page has become current since.
+     */
     public View getPrimaryView() {
         return this.primaryView;
     }
@@ -115,28 +141,41 @@
         image.reload();
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(image, 0);
+        this.livePages++;
         return image;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager can call setPrimaryItem many times for the same page; returning early skips
-        // registering the same view again.
-        if(this.primaryPosition == position)
+        if(object == null)
             return;
-        this.primaryPosition = position;
-        if(object != null) {
-            KDUrlTouchImageView image = (KDUrlTouchImageView) object;
+        KDUrlTouchImageView image = (KDUrlTouchImageView) object;
+        // The position alone does not identify a page: after notifyDataSetChanged a new view can
+        // sit at the same index.
+        if(this.primaryView != image) {
             this.primaryView = image;
-            if(ScaleViewPager.class.isInstance(container)) {
-                ScaleViewPager viewPager = (ScaleViewPager)container;
-                if(image.getImageView() != null && image.getImageView().getVisibility() == View.VISIBLE){
-                    viewPager.setCurrentShowView(image.getImageView());
-                }
+            this.registeredView = null;
+        }
+        registerImageView(container, image);
+    }
 
-            }
-        }
+    /**
+     * Hands the image view of the primary page to a ScaleViewPager. ViewPager can call
+     * setPrimaryItem many times for the same page, so a view that is already registered is skipped,
+     * while one that is not visible yet is tried again on the next call.
+     */
+    private void registerImageView(ViewGroup container, KDUrlTouchImageView image) {
+        if(!ScaleViewPager.class.isInstance(container))
+            return;
+        View shownView = image.getImageView();
+        if(shownView == null || shownView == this.registeredView)
+            return;
+        if(shownView.getVisibility() != View.VISIBLE)
+            return;
+        ScaleViewPager viewPager = (ScaleViewPager)container;
+        viewPager.setCurrentShowView(image.getImageView());
+        this.registeredView = shownView;
     }
 
     @Override
